Scripts get a local directory through local(), but every other file helper resolves relative paths against the JVM working directory. The working directory is wherever the server happened to start. A script that calls read("config/app.properties"), ls("lib") or cp("a.txt", "out") therefore touches files outside its package directory, or fails to find them, and the result depends on how the process was launched. Relative paths passed to the file helpers should resolve against the script's local directory. Absolute paths should keep working exactly as they do now.

Every helper that takes a path as a String turns it into a file with a plain new File(path). For an absolute path that is fine. A relative path is resolved by the JVM against the process working directory, the user.dir property. The class comment says as much: only local() uses localDir. The class still takes localDir in its constructor and is built per lifecycle from lifecycleContext.getLocalDirectory(), both for the JavaScript executor and for the script model. The owner plainly means scripts to work inside that directory, but nothing except local() honours it.

The result is that a script's behaviour depends on where the server process was started. That is usually unrelated to the package being worked on. A script author who writes file.read("settings.txt") most likely means the settings file in the package's local directory. Today they get whatever sits in the server's start directory. Write and delete helpers such as write, rm, rmdir and clean are worse than reads here. A relative path can create or remove files in an unrelated directory.

Take a local directory of /work/pkg and a working directory of /opt/server. Today read("config/app.properties") opens /opt/server/config/app.properties, and ls("lib") lists /opt/server/lib. After the fix the same calls open /work/pkg/config/app.properties and list /work/pkg/lib, returning absolute paths under /work/pkg/lib. A call such as read("/etc/hosts") resolves to the same file before and after, because an absolute path is used as given.

The fix is one private resolving step that every String-taking method goes through. I first build a File from the string. If it is absolute I return it unchanged. Otherwise I return new File(localDir, path). I keep the decision in one place rather than repeating an isAbsolute check in twenty-nine methods. That keeps each public method a one-line delegation to FileUtils, as it is now, and makes the rule easy to read and to test.

I considered changing the JVM working directory or the user.dir property instead. That is not reliably possible in Java, and it would affect every other thread in the process. I also considered making local() the only supported way, with scripts expected to write local() + slash + "name" by hand. That is what they have to do today. It is the awkwardness I want gone, and it is easy to forget on a single call, with quietly wrong results. Resolving inside the helper fixes every call site at once.

cp needs slightly more care than the others. It builds new File(dest) and new File(srcFile) several times: once for the isDirectory checks and again for the actual copy. I resolve both paths once into locals and use those for the checks and the copy calls. That way the directory test and the copy always see the same resolved file. The existing comment about dest being an existing directory stays true.

mv resolves both the source and the destination directory. same, newer and older resolve both of their string arguments. The overloads of newer and older that take a Date or a millisecond value resolve only the file, because the other argument is not a path. ls in all three forms resolves the directory. listFiles then walks the resolved directory, and filesToStrings still returns getAbsolutePath() of each entry, so callers keep receiving absolute path strings as before.

isSymlink is the one method that takes a File rather than a String. The caller has already built that File, so I leave it alone. Quietly reinterpreting a File object the caller constructed would be surprising. The class comment needs rewriting anyway: it currently states that only local() uses localDir and that relative paths go to the working directory. Both claims become false. The new comment says that relative String paths resolve against localDir, that absolute paths are used as given, and that isSymlink checks its File as passed.

A null path behaves as before. new File(path) with a null string throws a NullPointerException, just as the old new File(file) did, and that happens before any resolving. For the directory itself, new File(localDir, path) with a null localDir degrades to plain new File(path). So even an unset local directory would not add a new failure in these helpers; only local() would still fail as it does today. If localDir is itself relative, the resolved file is relative to it and then to the working directory. That is the most sensible reading. The executor probably passes an absolute directory anyway.

One platform subtlety is worth writing down. On Windows, a rooted path such as \temp\x, or a drive-relative path such as C:x, is not absolute by File.isAbsolute. Both will now be joined onto localDir instead of going through the JVM's own drive handling. I accept this. Scripts that really want a fixed location on Windows should pass a full path with a drive letter. That is also the only unambiguous form there.

Nothing about return types, exceptions or FileUtils semantics changes. Each method still calls the same FileUtils operation with the same extra arguments: extensions, the recursive flag, encodings, line endings, the createDestDir flag and the seconds timeout. Only the File handed in differs, and only for relative input. read, lines and write keep using the platform default encoding where they did before, so the comment on read still holds.

This is a behaviour change for scripts that relied, knowingly or not, on relative paths meaning the server's working directory. I think that reliance is rare and accidental. Those scripts can switch to an absolute path, or build one from user() or tmp(), both of which already return absolute paths and are unaffected.

A test should create a temporary directory as localDir and run with a different working directory. It should then check several things. touch("a.txt") must create the file inside localDir. ls(".") must return that file's absolute path. read and write must round-trip through a relative name. cp with a relative source and a relative existing directory must copy into it. mv with createDestDir set to true must create the relative destination under localDir. rm on a relative name must delete only the file under localDir.

Another case should pass an absolute path outside localDir, for example a second temporary directory, and check that it is used unchanged. Finally, isSymlink given a File should behave exactly as before, since it does not take part in the resolving.

@@ -20,13 +20,24 @@
     public static final String slash = File.separator;
 
     /**
-     * Only local() uses localDir. Relative paths given to every other method resolve against the
-     * JVM working directory, not against localDir.
+     * Relative paths given as strings to any method resolve against localDir, so scripts behave
+     * the same whatever the JVM working directory is. Absolute paths are used as given.
+     * isSymlink takes a File and checks it exactly as passed.
      */
     public ScriptFileUtil(File localDir) {
         this.localDir = localDir;
     }
 
+    @Nonnull
+    private File resolve(String path) {
+        // Absolute paths stay as they are; relative ones are taken as relative to localDir.
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(localDir, path);
+    }
+
     public String local() {
         return localDir.getAbsolutePath();
     }
@@ -44,13 +55,13 @@
     }
 
     public void touch(String file) throws IOException {
-        FileUtils.touch(new File(file));
+        FileUtils.touch(resolve(file));
     }
 
     @Nonnull
     public Object ls(String directory, boolean recursive) {
         // Null extensions means every file is listed. Only files are returned, never directories.
-        return filesToJS(FileUtils.listFiles(new File(directory), null, recursive));
+        return filesToJS(FileUtils.listFiles(resolve(directory), null, recursive));
     }
 
     @Nonnull
@@ -71,133 +82,135 @@
 
     @Nonnull
     public Object ls(String directory) {
-        return filesToJS(FileUtils.listFiles(new File(directory), null, false));
+        return filesToJS(FileUtils.listFiles(resolve(directory), null, false));
     }
 
     @Nonnull
     public Object ls(String directory, String[] extensions, boolean recursive) {
-        return filesToJS(FileUtils.listFiles(new File(directory), extensions, recursive));
+        return filesToJS(FileUtils.listFiles(resolve(directory), extensions, recursive));
     }
 
     public boolean same(String file1, String file2) throws IOException {
-        return FileUtils.contentEquals(new File(file1), new File(file2));
+        return FileUtils.contentEquals(resolve(file1), resolve(file2));
     }
 
     public void cp(String srcFile, String dest) throws IOException {
         // If dest is an existing directory, the source goes inside it under its own name.
         // Otherwise dest is the target file path, and a directory source then fails in copyFile.
-        if (new File(dest).isDirectory()) {
-            if (new File(srcFile).isDirectory()) {
-                FileUtils.copyDirectoryToDirectory(new File(srcFile), new File(dest));
+        File src = resolve(srcFile);
+        File target = resolve(dest);
+        if (target.isDirectory()) {
+            if (src.isDirectory()) {
+                FileUtils.copyDirectoryToDirectory(src, target);
             } else {
-                FileUtils.copyFileToDirectory(new File(srcFile), new File(dest));
+                FileUtils.copyFileToDirectory(src, target);
             }
         } else {
-            FileUtils.copyFile(new File(srcFile), new File(dest));
+            FileUtils.copyFile(src, target);
         }
     }
 
     public void rmdir(String directory) throws IOException {
-        FileUtils.deleteDirectory(new File(directory));
+        FileUtils.deleteDirectory(resolve(directory));
     }
 
     public boolean rm(String file) {
         // This never throws, also removes directories recursively, and returns false when nothing
         // was deleted.
-        return FileUtils.deleteQuietly(new File(file));
+        return FileUtils.deleteQuietly(resolve(file));
     }
 
     public void clean(String directory) throws IOException {
-        FileUtils.cleanDirectory(new File(directory));
+        FileUtils.cleanDirectory(resolve(directory));
     }
 
     public boolean waitFor(String file, int seconds) {
         // This polls for the file for up to the given number of seconds and returns false on
         // timeout.
-        return FileUtils.waitFor(new File(file), seconds);
+        return FileUtils.waitFor(resolve(file), seconds);
     }
 
     public String read(String file) throws IOException {
         // No charset is given, so the platform default encoding is used; lines(file) and
         // write(file, ...) do the same.
-        return FileUtils.readFileToString(new File(file));
+        return FileUtils.readFileToString(resolve(file));
     }
 
     public Object[] lines(String file, String encoding) throws IOException {
-        return FileUtils.readLines(new File(file), encoding).toArray();
+        return FileUtils.readLines(resolve(file), encoding).toArray();
     }
 
     public List<String> lines(String file) throws IOException {
-        return FileUtils.readLines(new File(file));
+        return FileUtils.readLines(resolve(file));
     }
 
     public void write(String file, CharSequence data) throws IOException {
-        FileUtils.write(new File(file), data);
+        FileUtils.write(resolve(file), data);
     }
 
     public void write(String file, Collection<?> lines) throws IOException {
-        FileUtils.writeLines(new File(file), lines);
+        FileUtils.writeLines(resolve(file), lines);
     }
 
     public void write(String file, Collection<?> lines, String lineEnding) throws IOException {
-        FileUtils.writeLines(new File(file), lines, lineEnding);
+        FileUtils.writeLines(resolve(file), lines, lineEnding);
     }
 
     public void del(String file) throws IOException {
         // Unlike rm, this throws if the file does not exist or cannot be deleted.
-        FileUtils.forceDelete(new File(file));
+        FileUtils.forceDelete(resolve(file));
     }
 
     public void delOnExit(String file) throws IOException {
-        FileUtils.forceDeleteOnExit(new File(file));
+        FileUtils.forceDeleteOnExit(resolve(file));
     }
 
     public void mkdir(String directory) throws IOException {
         // Missing parent directories are created; this throws if a plain file already has that
         // name.
-        FileUtils.forceMkdir(new File(directory));
+        FileUtils.forceMkdir(resolve(directory));
     }
 
     public long size(String file) {
-        return FileUtils.sizeOf(new File(file));
+        return FileUtils.sizeOf(resolve(file));
     }
 
     public long dirsize(String directory) {
-        return FileUtils.sizeOfDirectory(new File(directory));
+        return FileUtils.sizeOfDirectory(resolve(directory));
     }
 
     public boolean newer(String file, String reference) {
-        return FileUtils.isFileNewer(new File(file), new File(reference));
+        return FileUtils.isFileNewer(resolve(file), resolve(reference));
     }
 
     public boolean newer(String file, Date date) {
-        return FileUtils.isFileNewer(new File(file), date);
+        return FileUtils.isFileNewer(resolve(file), date);
     }
 
     public boolean newer(String file, long timeMillis) {
-        return FileUtils.isFileNewer(new File(file), timeMillis);
+        return FileUtils.isFileNewer(resolve(file), timeMillis);
     }
 
     public boolean older(String file, String reference) {
-        return FileUtils.isFileOlder(new File(file), new File(reference));
+        return FileUtils.isFileOlder(resolve(file), resolve(reference));
     }
 
     public boolean older(String file, Date date) {
-        return FileUtils.isFileOlder(new File(file), date);
+        return FileUtils.isFileOlder(resolve(file), date);
     }
 
     public boolean older(String file, long timeMillis) {
-        return FileUtils.isFileOlder(new File(file), timeMillis);
+        return FileUtils.isFileOlder(resolve(file), timeMillis);
     }
 
     public long checksum(String file) throws IOException {
         // The CRC32 value fits in the low 32 bits of the long.
-        return FileUtils.checksumCRC32(new File(file));
+        return FileUtils.checksumCRC32(resolve(file));
     }
 
     public void mv(String src, String destDir, boolean createDestDir) throws IOException {
         // When createDestDir is false and destDir is missing, this throws instead of creating it.
-        FileUtils.moveToDirectory(new File(src), new File(destDir), createDestDir);
+        FileUtils.moveToDirectory(resolve(src), resolve(destDir), createDestDir);
     }
 
     public boolean isSymlink(File file) throws IOException {
